Staff with the stealth admin permission hear about a concealed player arriving, but nothing tells them when one leaves. Once an invisible player quits, the other administrators keep assuming that person is still around. Nothing on screen shows otherwise until someone runs the list command.

When a concealed player disconnects, every other online administrator should get a short notice that an invisible player left, with the same hint as the join notice. The join notices should stay exactly as they are, and the player who is leaving should not be messaged.

Today the listener handles only `PlayerJoinEvent` at MONITOR priority. It reads `sessions.concealedPlayerIds()` once and returns early when the set is empty. It gives a joining permission holder the count. If the joiner is in the concealed set, it loops over `onlinePlayers.get()` and sends "[Stealth] An invisible player joined. … now invisible." plus the hint to every other holder of `spigotstealth.admin`. Departures are not handled at all. Staff learn that a concealed player arrived, but the only way to learn that they left is to run the list command. That lopsidedness is the gap to close.

The feature is a quit handler that mirrors the join broadcast. It listens for `PlayerQuitEvent` at the same MONITOR priority, so it runs after handlers at other priorities. It checks whether the leaving player's id is in the concealed set. If it is, it sends "[Stealth] An invisible player left." followed by the existing hint to every other online permission holder. The quitter is skipped. Bukkit probably still lists a quitting player among the online players while the quit event fires, and a leaver has no use for the notice anyway.

The join handler already contains the loop I need: skip one player by UUID, check the permission, send the text. I could copy it into the quit handler, but then there would be two loops that must agree on who counts as "other administrators". I'd rather pull it into a private `notifyOtherAdmins(Player subject, String notice)` and call it from both handlers. The inline comment explaining why the joiner is skipped then becomes false as written, because the helper now skips a leaver as well. I'll reword it so it covers both cases.

I am deliberately leaving the count out of the quit notice. I don't know whether the session service drops a player's concealment when they disconnect or keeps it across sessions. During the quit event the set probably still contains the leaver either way, so any "now invisible" figure could be off by one in a way I can't settle from here. "An invisible player left." is true in every case, and the hint already points staff to the authoritative list. The early return on an empty set is not needed in the quit path either. The membership test already fails when the set is empty.

Two examples. Say ids A (concealed, no permission) and B (permission) are online and concealment holds only A. When A quits, today nothing is sent. With the new handler, `concealed.contains(A)` is true, and the loop skips A and sends B "[Stealth] An invisible player left. Use /stealthadmin list to see who." Now say B quits while A is still concealed. B is not in the set, so the handler returns and nobody is told. That matches how the join side treats a non-concealed joiner, who triggers no broadcast to others.

Beyond the handler and the helper, I need the `org.bukkit.event.player.PlayerQuitEvent` import. The top-of-file comment and the class Javadoc describe only join behaviour, so both should mention departures. The constructor and the registration call stay the same: the listener is still built from the session service and `getServer()::getOnlinePlayers`. Bukkit discovers the new handler through its `@EventHandler` annotation, so the plugin class needs no change. Join behaviour is unchanged: same text, same recipients, same skip rule, now reached through the helper.

Tests should pin down four cases. A concealed quitter produces exactly one notice per other permission holder, with the exact text above. The quitter gets nothing even if they hold the permission. A non-concealed quitter produces no messages. Online players without the permission get nothing. A regression case for the join path should confirm the joiner is still excluded from the broadcast and still gets the summary when permitted. Since the supplier is injected, a fixed collection of mocked players is enough for all of this, with no server needed.

@@ -1,7 +1,8 @@
 /*
  * On each join, tells a joining holder of the admin permission how many players are concealed.
- * When the joiner is one of them, it also tells every other online holder. It runs at MONITOR
- * priority, after handlers at other priorities have handled the join.
+ * When the joiner is one of them, it also tells every other online holder. When a concealed
+ * player quits, every other online holder is told that an invisible player left. Both handlers
+ * run at MONITOR priority, after handlers at other priorities have handled the event.
  */
 package games.dmg.spigotstealth;
 
@@ -16,8 +17,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
-/** Disclose the concealed population only to staff entitled to see it. */
+/** Disclose the concealed population, and its arrivals and departures, only to staff entitled to see it. */
 public final class StealthAdminJoinListener implements Listener {
     private static final String PERMISSION = "spigotstealth.admin";
     private static final String HINT = " Use /stealthadmin list to see who.";
@@ -53,9 +55,26 @@
         }
         // Tell the other online administrators that a concealed player joined.
         String notice = "[Stealth] An invisible player joined. " + quantity + " now invisible." + HINT;
+        notifyOtherAdmins(joining, notice);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        Player leaving = event.getPlayer();
+        if (!sessions.concealedPlayerIds().contains(leaving.getUniqueId())) {
+            return;
+        }
+        // No count here: whether the leaver stays concealed after quitting is up to the sessions.
+        notifyOtherAdmins(leaving, "[Stealth] An invisible player left." + HINT);
+    }
+
+    /** Send a notice to every online holder of the permission except the player it is about. */
+    private void notifyOtherAdmins(Player subject, String notice) {
+        UUID subjectId = subject.getUniqueId();
         for (Player observer : onlinePlayers.get()) {
-            // The joiner is skipped because, if permitted, they already got the summary above.
-            if (!observer.getUniqueId().equals(joining.getUniqueId())
+            // The subject is skipped: a joiner, if permitted, already got the summary, and a
+            // leaver is on the way out.
+            if (!observer.getUniqueId().equals(subjectId)
                     && observer.hasPermission(PERMISSION)) {
                 observer.sendMessage(notice);
             }
